The List customizer can add, change and remove items, but it cannot change their order. To move an item up one place today, a user has to remove it, retype it and add it again, and even then it only lands at the end. The customizer should get move up and move down controls that shift the selected item one place, in the bean itself and in the editing view alike, keeping the row selected. The controls should be disabled where a move is impossible. The new labels must still show when the resource bundle lacks entries for them.

The customizer keeps a mirror List of the target's items and makes every edit twice: once to the mirror and once to the target at the same index. Adding always appends at the end, change replaces in place, and remove deletes the row. Nothing can put an item at a position other than the end. Order matters for an AWT List because it is what the user of the finished bean sees, so the only way to reorder now is to remove items and add them back in the wanted order. That is tedious, loses the original text unless it is retyped, and always appends.

I want two more buttons, one that moves the selected row one place up and one that moves it one place down. Both act on the mirror and on the target with the same indexes, as the existing actions do. The mirror and target only stay in step because every action applies the same index operation to both, so the move has to follow the same rule and must not, for example, rebuild the target from the mirror.

For the move itself I plan a small package-private helper, moveItem(from, to). It reads the text at from, removes it, inserts it again at to with List.add(String, int), and selects to in the mirror. Then it does the same remove and insert on the target. For a move by one place, removing first and then inserting at the neighbour's index gives the right result in both directions. Take items a, b, c with b selected at index 1. Moving down calls moveItem(1, 2): after the remove the list is a, c, and inserting b at 2 gives a, c, b. Moving up from 1 calls moveItem(1, 0): a, c, then b at 0 gives b, a, c. I also considered swapping the two rows with replaceItem, which the change branch already uses. That needs two replacements on each list and reads less directly than the single remove and insert. The helper keeps both directions to one line each in actionPerformed.

The two new branches go after the change branch in actionPerformed, so the existing add, remove and change paths keep exactly what they do today. Each branch reads getSelectedIndex and checks bounds before calling the helper. Up needs index greater than 0. Down needs an index that is not -1 and is below getItemCount() - 1. The buttons will be disabled in those cases anyway. The check costs nothing and protects against a stray event, because the remove and change branches have no such check and would pass -1 straight on.

enableButtons decides which buttons are live. Today it computes one boolean, whether any row is selected, and applies it to remove and change. I keep that boolean for those two. Up is enabled only for index > 0. Down is enabled only when a row is selected and it is not the last one. With three rows and the last one selected, remove and change are on, up is on and down is off. With nothing selected, all four are off. With a single row, both moves are off, which is correct because there is nowhere to move it. The comment above that logic currently talks only about remove and change, so it needs to cover the new pair as well.

enableButtons already runs at the end of every actionPerformed, from itemStateChanged, and from setObject. So after a move the buttons reflect the new position of the selected row, for example down going off once the row reaches the bottom. The same happens after an add, which selects the new last row, so down is off and up is on as soon as there are two rows. Nothing extra has to be wired for that.

moveItem selects the moved row with select(to). That matches what add and remove already do: they select programmatically, and List.select does not raise an item event. The text field therefore keeps what it held. Since the moved row's text is unchanged, the field still matches the selection whenever it matched before, so a change right after a move still edits the right row.

On the target, removing and re-inserting a row drops any selection the target had on that row. The remove branch already has the same effect, and the customizer does not mirror the target's selection at all, so I accept it rather than trying to carry target selection across.

The labels are the harder part. The existing buttons use bundle keys borrowed from the Choice customizer. The new buttons need new keys, here ListCustUp and ListCustDown, and I cannot assume every shipped bundle has them. Repository.getLocalBundle() probably returns a ResourceBundle, whose getString throws MissingResourceException for an unknown key. With the current localise, a missing key would make the constructor throw and the customizer would fail to open at all. So I add an overload, localise(message, fallback), that returns the bundle string when it exists and the given fallback, "Up" or "Down", otherwise. The one-argument localise stays as it is, so the three existing labels behave exactly as before, including throwing if their keys were ever missing. That needs an import of java.util.MissingResourceException.

The buttons are added to the same buttons panel, after remove, and their listeners are registered next to the others. I am leaving the SuperGridLayout arguments alone. It already takes three buttons with (2, 1, ...). It probably places the two extra buttons the same way it places the third. Changing its parameters without knowing that layout's rules could break the existing arrangement, so that has to be checked by opening the customizer, not assumed.

The fields gain up and down next to add, remove and change. They are package-private like the others, so nothing outside that relies on the existing names changes. The class still implements Customizer and the two listener interfaces, and the public methods keep their signatures. enableButtons stays public and only does more.

The header comment lists the panel contents as add, change and remove buttons and says the labels reuse the Choice customizer's keys. Both become incomplete, so I reword them: the panel also holds up and down buttons, and those two use their own keys with a built-in fallback.

Tests should pin down a few cases. With items a, b, c selected at 1, down yields a, c, b in both the mirror and the target, with index 2 selected. Up from 1 yields b, a, c with 0 selected. Up on row 0 and down on the last row change nothing. With no selection both moves are disabled. After any sequence of moves, the target's items equal the mirror's item by item. A further case is a bundle without the new keys: the customizer should construct and show "Up" and "Down".

One more example makes the current gap concrete. Today, to get c to the top of a, b, c, the user has to remove a and b, then type a and add it, then type b and add it. That is four actions and two retypings. With the new controls, selecting c and pressing up twice gives a, c, b and then c, a, b in both lists, and c stays selected with up disabled after the second press.

@@ -1,9 +1,11 @@
 /*
  * Edits the items of an AWT List bean in a panel that holds a List mirror, a text field and add,
- * change and remove buttons. setObject copies the target's items in, and each action then makes
- * the same edit to the mirror and to the target at the same index. Selecting a row copies its text
- * into the field and enables change and remove. The button labels reuse the bundle keys of the
- * Choice customizer.
+ * change, remove, up and down buttons. setObject copies the target's items in, and each action
+ * then makes the same edit to the mirror and to the target at the same index. Selecting a row
+ * copies its text into the field and enables change and remove, and up or down where the row has a
+ * neighbour to swap with. The add, change and remove labels reuse the bundle keys of the Choice
+ * customizer; up and down have their own keys and fall back to plain English labels when the
+ * bundle lacks them.
  */
 package com.torvolio.beans.customizers;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 
 /** Beans Customizer for List
   */
@@ -31,7 +34,7 @@
 
     List list;
     TextField text;
-    Button add, remove, change;
+    Button add, remove, change, up, down;
 
     /**
      * Set by setObject, which must run before any action because the handlers write to it.
@@ -47,6 +50,8 @@
         buttons.add(add = new Button( localise( "ChoiceCustAdd")));
         buttons.add(change = new Button(localise("ChoiceCustCng")));
         buttons.add(remove = new Button(localise("ChoiceCustRem")));
+        buttons.add(up = new Button(localise("ListCustUp", "Up")));
+        buttons.add(down = new Button(localise("ListCustDown", "Down")));
 
         add(list = new List(), "Center");
         add(text = new TextField(), "South");
@@ -55,6 +60,8 @@
         add.addActionListener(this);
         change.addActionListener(this);
         remove.addActionListener(this);
+        up.addActionListener(this);
+        down.addActionListener(this);
         text.addActionListener(this);
     }
 
@@ -106,8 +113,36 @@
             list.replaceItem(str, index);
             // List supports replaceItem, so a change replaces the item in place in both lists.
             target.replaceItem(str, index);
+        } else if (obj == up) {
+            int index = list.getSelectedIndex();
+            // Up is disabled on the first row, but check anyway so a stray event cannot move
+            // a row to -1.
+            if (index > 0) {
+                moveItem(index, index - 1);
+            }
+        } else if (obj == down) {
+            int index = list.getSelectedIndex();
+            if (index != -1 && index < list.getItemCount() - 1) {
+                moveItem(index, index + 1);
+            }
         }
         enableButtons();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, in the mirror and in the target alike, and
+     * selects it in the mirror. Both indexes must be rows of the mirror. Removing first and then
+     * inserting at the neighbour's index moves a row one place in either direction: from 1 to 2
+     * turns a, b, c into a, c, b and from 1 to 0 turns it into b, a, c.
+     */
+    void moveItem(int from, int to) {
+        String str = list.getItem(from);
+        list.remove(from);
+        list.add(str, to);
+        list.select(to);
+
+        target.remove(from);
+        target.add(str, to);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -117,10 +152,14 @@
     }
 
     public void enableButtons() {
-        // getSelectedIndex is -1 when no row is selected, which disables remove and change.
-        boolean state = (list.getSelectedIndex() != -1);
+        // getSelectedIndex is -1 when no row is selected, which disables remove and change, and
+        // also up and down. Up further needs a row above the selection, and down a row below it.
+        int index = list.getSelectedIndex();
+        boolean state = (index != -1);
         remove.setEnabled(state);
         change.setEnabled(state);
+        up.setEnabled(index > 0);
+        down.setEnabled(state && index < list.getItemCount() - 1);
     }
 
     //
@@ -141,4 +180,16 @@
         return Repository.getLocalBundle().getString(message);
     }
 
+    /**
+     * Like localise(String), but returns fallback instead of failing when the bundle has no entry
+     * for message, so labels whose keys are newer than some bundles still show.
+     */
+    public String localise(String message, String fallback) {
+        try {
+            return Repository.getLocalBundle().getString(message);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
